The fan-group screen carries plumbing that adds nothing. It keeps a `context` field that is only ever a copy of the activity itself. It has a separate `init` step whose only job is to call two other methods. It overrides `onDestroy` just to call the parent. This makes the startup order harder to follow and leaves a field that could drift from what it is meant to be.

Please simplify the activity so it uses itself directly, and make the startup sequence readable in one place. Behaviour must stay exactly as it is: the list, the clicks, the tracking and the server handling.

Today the activity declares `private Context context;` and `onCreate` assigns `context = this` right after `setContentView`. Four places read that field. The adapter is built with it, the item click listener passes it to `intent.setClass`, and `onPause`/`onResume` pass it to `AnalyticsTracker`. Because the field only ever holds the activity, it is an alias. It costs a mutable field, a comment explaining when it gets set, and an ordering constraint: `context = this` has to run before `init()`, or the adapter would be built with null.

The second piece of indirection is `init()`. It calls `initView()` and then `loadFansGroups()`, and nothing else calls it. Its javadoc explains that the order matters, because `initView` reads `storeId` from the intent and creates the adapter, and `loadFansGroups` and its callback need both. That explanation is worth keeping. The wrapper method is not. Inlining the two calls into `onCreate` puts the whole startup sequence in one place, and the ordering comment can sit right above the calls it describes.

The third piece is the `onDestroy` override. It only calls `super.onDestroy()`, which is exactly what happens without the override, so it can go. `onPause` and `onResume` stay, because they do real work with the tracker.

There is an alternative that the code itself suggests. I could keep the field and only drop `init`, or make the field final. A final field cannot be initialised from `this` in a way that reads any better than just using `this`, and keeping it would leave the alias and its comment in place. Replacing every read with the activity itself is the smallest honest fix. It also removes the window in which the field is null.

There is one trap. Inside the anonymous `AdapterView.OnItemClickListener`, a bare `this` means the listener, not the activity, so `intent.setClass(this, ...)` would not compile. That call has to use `StoreFansGroupActivity.this`. In `initView` and in the lifecycle methods, plain `this` is the activity. The `Context` import must stay, because the nested `FansGroupAdapter` constructor still takes a `Context` parameter, which is now fed by `this`.

The file header comment currently says that onCreate stores the context and then init builds the list over fansGroups before issuing the request. After the change that sentence is false, so I reword it: onCreate builds the list over fansGroups and then issues the request, so the response callback can still append to that list and notify the adapter built on it. The sentence about the server's code field stays, only rewrapped. The field's javadoc disappears with the field. The init javadoc becomes a line comment in `onCreate`.

Here are two concrete checks that nothing changes. First, a tap on row 0, when the list holds a group named "VIP" with a count of "12". Before, the listener builds an Intent with extras "fans_group" and "store_id" and class target EveryStoreFansGroupActivity, using the activity via the field. After, it builds the same Intent with the same extras and target, using the activity via `StoreFansGroupActivity.this`. Second, pausing the screen. Before, `AnalyticsTracker.pauseTracking` receives the activity instance held in `context`. After, it receives the same activity instance directly. The row text still reads VIP(12) in both cases, because `bindView` is untouched.

Startup order also stays the same. `super.onCreate`, then `setContentView`, then `initView` (back button, title, `storeId`, adapter, click listener), then `loadFansGroups` (show loading, build the signed URL from `storeId`, fire the request). Before, the only extra step was the field assignment, which had no visible effect of its own. The success and error callbacks are not touched. I leave the missing `break` after case "7" alone, since it falls into an empty default and behaves the same either way, and it is not part of this cleanup.

Other code launches this screen through `intent.setClass(context, StoreFansGroupActivity.class)` in the store-fans management activity. The class name, the "store_id" extra it probably supplies, and the public behaviour are all unchanged, so that caller is unaffected. Nothing outside the class could read the private field or call the private `init`, so removing them cannot break another file.

For a test, I would launch the activity with a "store_id" extra and assert that the list view's adapter holds the same `fansGroups` list. I would then simulate a successful response with code "0" and check that the rows appear. Clicking a row should start EveryStoreFansGroupActivity with both extras. A Robolectric-style lifecycle run through pause and resume should show that the tracker calls receive the activity itself. A run through destroy should show nothing beyond the default behaviour, which confirms that the dropped override was inert.

@@ -1,10 +1,9 @@
 /*
  * Loads a store's fan groups from the server and lists each one as its name followed by its fan
  * count in parentheses. Tapping a group opens EveryStoreFansGroupActivity with that group and the
- * store id. onCreate stores the context, then init builds the list over fansGroups before issuing
- * the request, so the response callback can append to that list and notify the adapter built on
- * it. The server's code field chooses between filling the list, a parameter-error toast and the
- * empty view.
+ * store id. onCreate builds the list over fansGroups before issuing the request, so the response
+ * callback can append to that list and notify the adapter built on it. The server's code field
+ * chooses between filling the list, a parameter-error toast and the empty view.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -40,11 +39,6 @@
  */
 public class StoreFansGroupActivity extends BaseActivity {
 
-	/**
-	 * Set to this in onCreate before init runs; the adapter, the click intents and the tracker
-	 * calls all use it.
-	 */
-	private Context context;
 	private ListView listView;
 	private FansGroupAdapter adapter;
 	private String storeId;
@@ -63,7 +57,7 @@
 		// Read here, before loadFansGroups builds its signed request URL from it.
 		storeId = getIntent().getStringExtra("store_id");
 		listView = (ListView)findViewById(R.id.sales_clerk_fans_group_list);
-		adapter = new FansGroupAdapter(context, fansGroups);
+		adapter = new FansGroupAdapter(this, fansGroups);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +70,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("fans_group", group);
 				intent.putExtra("store_id", storeId);
-				intent.setClass(context, EveryStoreFansGroupActivity.class);
+				intent.setClass(StoreFansGroupActivity.this, EveryStoreFansGroupActivity.class);
 				startActivity(intent);
 				
 			}
@@ -84,14 +78,6 @@
 		});
     }
 	
-	/**
-	 * Order matters: initView reads storeId and creates the adapter, and both are needed by
-	 * loadFansGroups and its callback.
-	 */
-	private void init(){
-		initView();
-		loadFansGroups();
-	}
 	
 	/**
 	 * 请求粉丝分组
@@ -146,25 +132,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_salesclerk_fans_group);
-		context = this;
-		init();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		// Order matters: initView reads storeId and creates the adapter, and both are needed by
+		// loadFansGroups and its callback.
+		initView();
+		loadFansGroups();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AnalyticsTracker.pauseTracking(context);
+		AnalyticsTracker.pauseTracking(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AnalyticsTracker.resumeTracking(context);
+		AnalyticsTracker.resumeTracking(this);
 	}
 	
 	class FansGroupAdapter extends BaseListAdapter<FansGroup>{
